The LDAP login only reads the email address from `mail`, the display name from `displayName`, and group DNs from `memberOf`. Those names are hard-wired, so directories that publish the values under other attributes lose information. For example, `userPrincipalName` can hold the address and `isMemberOf` can hold the groups. Users then get their login name as email, and role mapping can silently fall back to VIEWER. Please make these three attribute names configurable on the LDAP config and its builder. Defaults must stay exactly as today. Existing code that builds a config, including the current eleven-argument constructor, must keep working unchanged.

Today `searchUser` asks the server for a fixed list of attributes: `uid`, `cn`, `sn`, `givenName`, `mail`, `displayName` and `memberOf`. It then calls `getAttributeValue(attrs, "mail")` and `getAttributeValue(attrs, "displayName")` with literal names. Groups come from `getGroupsFromMemberOf(attrs)`, which in turn does `attrs.get("memberOf")`. Nothing in `LdapConfig` can influence which attributes are consulted, although the search bases and filters are already configurable. That is the gap: the filters let an administrator locate a user in almost any schema, but the data read from the found entry is tied to one naming convention.

This matters because each value has a fallback that hides the failure. If the entry has no `mail`, `authenticate` substitutes the login name for the email. If `displayName` is absent, the code tries `givenName sn`, then `givenName`, and finally the login name. If `memberOf` is empty, a group search runs with `groupSearchFilter`. When that search does not match the directory's membership model either, `mapGroupsToRole` gets an empty list and returns VIEWER. So a directory that keeps group DNs in `isMemberOf`, or the address in `userPrincipalName`, produces logins that succeed but carry the wrong email and the lowest role. Nothing signals that anything went wrong.

Take a concrete case: an entry `uid=ada,ou=users,dc=company,dc=com` with `userPrincipalName: ada@example.org`, no `mail`, and `isMemberOf: cn=admins,ou=groups,dc=company,dc=com`, with ADMIN mapped to `cn=admins`. Under the present lines the email is "ada" and `memberOf` yields nothing. The fallback group search with the default `(member={0})` only finds something if the group entries happen to list her under `member`. Otherwise the role is VIEWER. With `emailAttribute("userPrincipalName")` and `groupMembershipAttribute("isMemberOf")` configured, the email becomes "ada@example.org". The group list becomes that single DN, which matches the `cn=admins` mapping through the comma-prefix rule, so the role is ADMIN.

I add three components to the `LdapConfig` record: `emailAttribute`, `displayNameAttribute` and `groupMembershipAttribute`. I put them after `roleMapping` so the existing order of everything else is untouched. The compact constructor normalises them. A null or blank name becomes the current literal ("mail", "displayName", "memberOf"), and a non-blank one is stripped of surrounding whitespace. This keeps the record's invariant simple: the three accessors never return null or blank, so `searchUser` can pass them straight to `attrs.get` without a guard. The defaults live as private static constants in the record, so the builder and the constructor agree on them.

Adding record components changes the canonical constructor. Anyone calling `new LdapConfig(...)` with the eleven current arguments would stop compiling. To avoid that, I add an explicit constructor with exactly the old parameter list that delegates to the canonical one with three nulls, which the compact constructor turns into the defaults. The builder is the path callers actually use (`LdapConfig.builder().url(...).baseDn(...)`), and it gets three fields initialised to the defaults plus three fluent setters next to the existing ones. `build()` passes them through. A caller that never touches the new setters gets a config whose attribute accessors return "mail", "displayName" and "memberOf". The search and role outcome are therefore identical to today.

I considered making the attribute list fully free-form, a map from purpose to attribute name or a varargs list of extra attributes to return. That is more general than the code needs. The three places that read named attributes are exactly email, display name and group membership, so three named options match the file's existing shape: one explicit field per concern, with a builder setter each. I also considered letting the display-name fallback names (`givenName`, `sn`) be configured. Those are standard inetOrgPerson attributes that nearly every schema uses, and making them configurable would widen the change without a clear need, so they stay fixed.

The returning-attributes list has to change with the configuration. Otherwise the server would not send, say, `userPrincipalName`, and the lookup would find nothing even though the attribute exists. I build it as a `LinkedHashSet` seeded with `uid`, `cn`, `sn` and `givenName`, then add the three configured names. The set keeps insertion order and drops an exact duplicate, for example if someone points `displayNameAttribute` at `cn`, so the request does not list the same name twice. With defaults the array is `uid, cn, sn, givenName, mail, displayName, memberOf`. That is the same set and order as the current literal array. This needs a `java.util.LinkedHashSet` import. `List.of` is already available through the existing `java.util.List` import.

`getGroupsFromMemberOf` is private and static. It gains a parameter for the attribute name instead of reading `"memberOf"` itself. I keep its name, since with defaults it still reads `memberOf`, and update its Javadoc to say it collects every value of the given attribute. Its error behaviour is unchanged: a read error stops collection and returns what was gathered. The caller in `searchUser` passes `config.groupMembershipAttribute()`. The following comment about the second search now talks about the configured membership attribute rather than `memberOf`, because the fallback group search now triggers when that attribute is empty.

The comment before the display-name fallback also needs a small fix. It says the name falls back to "givenName sn". That is still true, but now it applies when the configured display-name attribute is missing, so I mention that. The file header says groups come from `memberOf`; I reword it to name the configurable attribute with `memberOf` as its default, and note that the mail and display-name attributes can be configured too. The record's Javadoc gets a sentence explaining the three names and their defaults, since that Javadoc is where the optional parts of the config are described.

Case sensitivity is worth a thought. LDAP attribute names are case-insensitive, and the `Attributes` returned by the JNDI LDAP provider are probably created as case-ignoring, so a configured "Mail" or "ISMEMBEROF" should still be found. The deduplicating set is exact-match, so "Mail" and "mail" could both end up in the request. That only asks the server for the same attribute twice, which is harmless, and I do not want to lower-case names the administrator supplied.

Edge cases: a blank string from a half-filled settings form becomes the default rather than an empty attribute name, which would otherwise make `attrs.get("")` return null and quietly lose the value. A configured membership attribute that holds non-DN values would simply feed those strings into `mapGroupsToRole`, the same way `memberOf` values are fed today, so the matching rules do not change. Nothing here touches the binds, the TLS handling, the filter escaping or the plan check at the top of `authenticate`. The identity's provider subject is still the entry DN.

Tests should pin down several things. A builder config left at its defaults keeps the current outcomes: ada's role and email, bob as MEMBER, cy as VIEWER, and empty results for the wrong password, empty password, escaped wildcard and unknown user. A config with `emailAttribute` pointing at an alternative attribute yields that value as the identity email. A config with `groupMembershipAttribute` pointing at an alternative multi-valued attribute drives role mapping from it. Null and blank names passed to the builder or the eleven-argument constructor produce accessors returning "mail", "displayName" and "memberOf".

Callers that go through the builder with only `url` and `baseDn`, call `authenticate`, and finally `closeServiceContext` compile and behave exactly as before, because every new option defaults to today's literal.

@@ -3,8 +3,10 @@
  * UserIdentity. authenticate first uses a per-thread service connection, bound with the configured
  * bind DN or anonymously, to find the user's entry and groups. It then opens a separate connection
  * that binds as that entry's DN with the supplied password, and success there means the
- * credentials are valid. Groups come from memberOf or, if that is empty, from a group search. They
- * are matched against the configured role mapping to pick a role. Connections honour LDAPS or
+ * credentials are valid. Groups come from the configured membership attribute (memberOf unless set
+ * otherwise) or, if that is empty, from a group search. The attributes read for the email address
+ * and display name are configurable in the same way. Groups are matched against the configured role
+ * mapping to pick a role. Connections honour LDAPS or
  * StartTLS from the config, and a thread's cached service connection stays open until
  * closeServiceContext or an error drops it.
  */
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -43,7 +46,10 @@
 
     /**
      * Only url and baseDn are required. The search filters use {0} as the placeholder for the
-     * escaped value.
+     * escaped value. The three attribute names choose which entry attributes supply the email
+     * address, the display name and the group DNs. A null or blank name falls back to "mail",
+     * "displayName" and "memberOf" respectively, so directories that publish these values under
+     * other names (for example "userPrincipalName" or "isMemberOf") can still be used.
      */
     public record LdapConfig(
             String url,
@@ -56,14 +62,42 @@
             String groupSearchFilter,
             boolean ssl,
             boolean startTls,
-            Map<UserIdentity.Role, String> roleMapping
+            Map<UserIdentity.Role, String> roleMapping,
+            String emailAttribute,
+            String displayNameAttribute,
+            String groupMembershipAttribute
     ) {
+        private static final String DEFAULT_EMAIL_ATTRIBUTE = "mail";
+        private static final String DEFAULT_DISPLAY_NAME_ATTRIBUTE = "displayName";
+        private static final String DEFAULT_GROUP_MEMBERSHIP_ATTRIBUTE = "memberOf";
+
         public LdapConfig {
             Objects.requireNonNull(url, "url");
             Objects.requireNonNull(baseDn, "baseDn");
             // Map.copyOf makes the mapping immutable and detached from the builder's map, and it
             // rejects null keys or values.
             roleMapping = roleMapping != null ? Map.copyOf(roleMapping) : Map.of();
+            // The attribute names are never null or blank after construction, so lookups can use
+            // them directly.
+            emailAttribute = attributeOrDefault(emailAttribute, DEFAULT_EMAIL_ATTRIBUTE);
+            displayNameAttribute = attributeOrDefault(displayNameAttribute, DEFAULT_DISPLAY_NAME_ATTRIBUTE);
+            groupMembershipAttribute = attributeOrDefault(groupMembershipAttribute,
+                    DEFAULT_GROUP_MEMBERSHIP_ATTRIBUTE);
+        }
+
+        /**
+         * Keeps the original component list working. The attribute names take their defaults.
+         */
+        public LdapConfig(String url, String baseDn, String bindDn, String bindPassword,
+                          String userSearchFilter, String userSearchBase, String groupSearchBase,
+                          String groupSearchFilter, boolean ssl, boolean startTls,
+                          Map<UserIdentity.Role, String> roleMapping) {
+            this(url, baseDn, bindDn, bindPassword, userSearchFilter, userSearchBase, groupSearchBase,
+                    groupSearchFilter, ssl, startTls, roleMapping, null, null, null);
+        }
+
+        private static String attributeOrDefault(String name, String fallback) {
+            return name == null || name.isBlank() ? fallback : name.strip();
         }
 
         public static Builder builder() {
@@ -85,6 +119,9 @@
             private String groupSearchFilter = "(member={0})";
             private boolean ssl = false;
             private boolean startTls = false;
+            private String emailAttribute = DEFAULT_EMAIL_ATTRIBUTE;
+            private String displayNameAttribute = DEFAULT_DISPLAY_NAME_ATTRIBUTE;
+            private String groupMembershipAttribute = DEFAULT_GROUP_MEMBERSHIP_ATTRIBUTE;
             private final HashMap<UserIdentity.Role, String> roleMapping = new HashMap<>();
 
             public Builder url(String url) { this.url = url; return this; }
@@ -97,11 +134,15 @@
             public Builder groupSearchFilter(String f) { this.groupSearchFilter = f; return this; }
             public Builder ssl(boolean ssl) { this.ssl = ssl; return this; }
             public Builder startTls(boolean startTls) { this.startTls = startTls; return this; }
+            public Builder emailAttribute(String name) { this.emailAttribute = name; return this; }
+            public Builder displayNameAttribute(String name) { this.displayNameAttribute = name; return this; }
+            public Builder groupMembershipAttribute(String name) { this.groupMembershipAttribute = name; return this; }
             public Builder mapRole(UserIdentity.Role role, String groupDn) { this.roleMapping.put(role, groupDn); return this; }
 
             public LdapConfig build() {
                 return new LdapConfig(url, baseDn, bindDn, bindPassword, userSearchFilter,
-                        userSearchBase, groupSearchBase, groupSearchFilter, ssl, startTls, roleMapping);
+                        userSearchBase, groupSearchBase, groupSearchFilter, ssl, startTls, roleMapping,
+                        emailAttribute, displayNameAttribute, groupMembershipAttribute);
             }
         }
     }
@@ -225,9 +266,13 @@
 
             SearchControls controls = new SearchControls();
             controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-            controls.setReturningAttributes(new String[]{
-                    "uid", "cn", "sn", "givenName", "mail", "displayName", "memberOf"
-            });
+            // The configured attribute names are requested alongside the fixed name parts. The
+            // set keeps this order and drops a configured name that repeats one already listed.
+            LinkedHashSet<String> returning = new LinkedHashSet<>(List.of("uid", "cn", "sn", "givenName"));
+            returning.add(config.emailAttribute());
+            returning.add(config.displayNameAttribute());
+            returning.add(config.groupMembershipAttribute());
+            controls.setReturningAttributes(returning.toArray(new String[0]));
 
             NamingEnumeration<SearchResult> results = ctx.search(searchBase, filter, controls);
 
@@ -242,10 +287,10 @@
             String dn = result.getNameInNamespace();
             Attributes attrs = result.getAttributes();
 
-            String email = getAttributeValue(attrs, "mail");
-            String displayName = getAttributeValue(attrs, "displayName");
-            // Display name falls back to "givenName sn", then givenName alone. With only a surname
-            // it stays null.
+            String email = getAttributeValue(attrs, config.emailAttribute());
+            String displayName = getAttributeValue(attrs, config.displayNameAttribute());
+            // When the configured display-name attribute is missing, the display name falls back
+            // to "givenName sn", then givenName alone. With only a surname it stays null.
             if (displayName == null) {
                 String givenName = getAttributeValue(attrs, "givenName");
                 String sn = getAttributeValue(attrs, "sn");
@@ -256,9 +301,10 @@
                 }
             }
 
-            List<String> groups = getGroupsFromMemberOf(attrs);
-
-            // A second search by the user's DN runs only when the entry has no memberOf values.
+            List<String> groups = getGroupsFromMemberOf(attrs, config.groupMembershipAttribute());
+
+            // A second search by the user's DN runs only when the entry has no values in the
+            // configured membership attribute.
             if (groups.isEmpty()) {
                 groups = searchGroupMembership(ctx, dn);
             }
@@ -452,13 +498,13 @@
     }
 
     /**
-     * Collects every memberOf value. A read error stops collection and returns whatever was
-     * gathered so far.
-     */
-    private static List<String> getGroupsFromMemberOf(Attributes attrs) {
+     * Collects every value of the given membership attribute, memberOf by default. A read error
+     * stops collection and returns whatever was gathered so far.
+     */
+    private static List<String> getGroupsFromMemberOf(Attributes attrs, String attributeName) {
         List<String> groups = new ArrayList<>();
         try {
-            Attribute memberOf = attrs.get("memberOf");
+            Attribute memberOf = attrs.get(attributeName);
             if (memberOf != null) {
                 NamingEnumeration<?> values = memberOf.getAll();
                 while (values.hasMore()) {
